The start command's text dump lists each visible text but not where it is on the screen. That makes the dump hard to match against the PNG. It also means a view can be reported as shown when the picture does not show it. A TextView that is VISIBLE but has zero size, sits below the 1920-pixel frame, or runs past its edge is printed exactly like one in plain view. Each printed text should say where it sits in the picture and how large it is. It should also be flagged when it has no area, lies outside the frame, or is only partly inside it.

Today `show` prints the tree first and lays it out afterwards. It calls `print(root, "  ")` before `root.measure` and `root.layout(0, 0, 1080, 1920)`. At that moment the views may not have their final sizes yet, so any position read during the dump could be stale or zero. `print` itself looks only at visibility and text. It returns early for anything not `View.VISIBLE` and prints the class name and the text, or the hint in parentheses. Being VISIBLE only says the view wants to be drawn. It says nothing about whether it ends up anywhere in the 1080x1920 bitmap.

So the dump and the picture can disagree. Suppose a form is long enough that its last button is laid out at top 1950. It is still printed as "Button: Save", yet the PNG shows nothing of it. The same goes for a TextView whose parent gives it no height: it prints its text but paints nothing. Someone reading the console output to check a screen has no way to tell these cases from real on-screen text.

The first thing to fix is the order. The dump has to come after measure and layout, so every view has its final left, top, width and height. Drawing can still come last, and the console order stays the same: the "Screen …:" header, then the items, then the "Screenshot:" line.

For positions I considered `getLocationInWindow`. It depends on the window's attach info and on what Robolectric sets up for it, which I would still have to check. I prefer to carry the offset down the recursion myself. A view's box starts at its parent's origin plus `getLeft()`/`getTop()`. A ViewGroup moves its children by its scroll, so the origin handed to the children is the group's own left and top minus `getScrollX()`/`getScrollY()`. The decor view is laid out at (0,0), so the root call starts from 0, 0. `print` therefore gains two int parameters. It is private, so no other code depends on its shape. `show` keeps its public signature, which matters because other screen tests may call it.

The frame size now appears in measure, layout, the bitmap, and the new bounds check. I am pulling 1080 and 1920 into two private constants so the check cannot drift from the frame the picture is drawn in. The values stay exactly the same.

The placement text is built in a small helper. It always appends "at (left,top) widthxheight" and then adds at most one note. "[empty]" is for a width or height of zero or less. "[off screen]" is for a box that lies wholly outside the frame: right ≤ 0, bottom ≤ 0, left ≥ 1080 or top ≥ 1920. "[cut off]" is for a box that lies partly outside: left < 0, top < 0, right > 1080 or bottom > 1920. The empty test comes first, so a zero-size view lying outside the frame is reported as empty rather than off screen. Since the right and bottom are exclusive, a view ending exactly at 1920 is fully inside.

Two examples show the difference. A TextView "Hello" at left 40, top 100 inside a LinearLayout placed at (0,200), sized 600x50, prints today as "TextView: Hello". With the change it prints "TextView: Hello at (40,300) 600x50". A Button "Save" laid out at top 1950 with height 120 in a root-level column prints today as "Button: Save". It becomes "Button: Save at (0,1950) 1080x120 [off screen]", because its top is at or past 1920.

There are limits I accept. Translation and scale are not counted, so an animated view resting at a translated place is reported at its layout box. Clipping by a parent is not checked either. A child scrolled out of a ScrollView's window, but still within the 1080x1920 frame, is not flagged. The note names only the frame, which is what the PNG shows for certain. The flat indentation and the hint fallback stay as they are. The comment in the file header that describes the order of dump and layout must be corrected.

A test of this should pin down a few things. A view ending exactly at the frame edge gets no note. A zero-height TextView gets "[empty]". A view in a group scrolled by 100 pixels reports a top 100 less than its layout top.

@@ -1,8 +1,8 @@
 /*
  * start asks the package manager for the launch intent, builds that activity through its full
- * start-up, drains the main looper and hands the screen to show. show prints the visible text of
- * the view tree, then measures, lays out and draws the decor view into a 1080x1920 bitmap that it
- * writes as a PNG.
+ * start-up, drains the main looper and hands the screen to show. show measures and lays out the
+ * decor view in a 1080x1920 frame, prints the visible text of the view tree with where each text
+ * sits in that frame, then draws it into a bitmap that it writes as a PNG.
  */
 package com.evbebex;
 
@@ -27,12 +27,18 @@
 
 /**
  * The start command (README): MyApplication and the manifest's launcher activity under Robolectric, as a
- * device starts them. Prints what the first screen shows and writes its picture to target/screen.png.
+ * device starts them. Prints what the first screen shows, with the place and size of each text in the
+ * picture, and writes its picture to target/screen.png.
  * Kept out of the test run (pom.xml); a test of other screens may call {@link #show} too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Size of the frame the screen is laid out and drawn in, and against which printed views are
+    // checked.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -50,14 +56,15 @@
 
     public static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // Nothing is attached to a display, so the tree is measured and laid out in a fixed
+        // WIDTH x HEIGHT frame before drawing; without this, draw would paint views of zero size.
+        // The text is printed after the layout, so every view it lists already has its final place.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        print(root, "  ");
-        // Nothing is attached to a display, so the tree is measured and laid out in a fixed
-        // 1080x1920 frame before drawing; without this, draw would paint views of zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        print(root, "  ", 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
@@ -66,23 +73,51 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int x, int y) {
         // A view that is invisible or gone hides its whole subtree, so none of its children are
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // x and y are the origin the parent gives its children in the frame, so the view's box
+        // starts at its own left and top added to them. Translation and scale are not counted.
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text prints the hint in parentheses, or "(null)" when there is no hint.
             // Children keep the same indent, so the output is a flat list.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown + " "
+                    + place(left, top, view.getWidth(), view.getHeight()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            // A scrolled group moves all of its children by its scroll offset.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent, left - group.getScrollX(), top - group.getScrollY());
             }
         }
     }
+
+    /**
+     * The box of a printed view as "at (left,top) widthxheight", followed by a note when the view is
+     * visible but not wholly seen in the frame: [empty] when it has no area, [off screen] when it lies
+     * entirely outside the frame, [cut off] when it lies partly outside.
+     */
+    private static String place(int left, int top, int width, int height) {
+        String box = "at (" + left + "," + top + ") " + width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            return box + " [empty]";
+        }
+        int right = left + width;
+        int bottom = top + height;
+        if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+            return box + " [off screen]";
+        }
+        if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) {
+            return box + " [cut off]";
+        }
+        return box;
+    }
 }
